Building the jukebox songs fails badly on bad input. If a song's sound event has no holder yet, the only error is a bare empty-Optional exception that names neither the song nor the sound. A comparator output of 0 or above 15, or a song key paired with a differently named sound, is accepted without complaint. These mistakes should fail clearly, naming the song, when the songs are built.

Today registerSong trusts every argument it is given. It calls sound.getHolder().get(). The comment above that call already admits that get throws when the Optional is empty. That happens if the songs are built before SOUND_EVENTS has been attached to the mod event bus, or before it has fired. The resulting exception names neither the song key nor the sound, so in datagen output it tells a maintainer nothing about what went wrong. The comparator output and the pairing of key and sound also go straight into the JukeboxSong without any check.

The comparator value matters because of what bootstrap itself promises. Its comment says the outputs run from 1 to 6, one per disc, so that a comparator reading a jukebox can tell the songs apart. Comparator signals only go from 0 to 15. A value of 0 is indistinguishable from an empty jukebox, and anything above 15 is not a signal a comparator can emit. I reject anything outside 1 to 15 with an IllegalArgumentException that names the song key and the bad value. For example, passing 0 for LUMINAS_GHOST_KEY today quietly produces a disc a comparator cannot detect. With the check it fails with "Comparator output for jukebox song dndmod:luminas_ghost must be between 1 and 15, got 0". The six values used now, 1 through 6, all pass.

The pairing matters because the translation key is taken from the song key's path, not from the sound. The doc comment on LUMINAS_GHOST_KEY records the convention that the key path matches the sound name, but nothing enforces it. Passing PARTY_1_KEY with ROCK_SONG_1 today would give a disc that plays the rock song but is titled with jukebox_song.dndmod.party_1. So I compare key.location() with sound.getId(). For the six existing pairs both are dndmod plus the same path, so for example dndmod:party_1 matches dndmod:party_1 and nothing changes. A swapped pair now fails and names both ids. I compare the full ResourceLocation and not just the path, because every event here is registered under the dndmod namespace, so the check is no stricter than the convention. The comment on the key is updated to say that registerSong enforces it.

For the missing holder, I replace get with orElseThrow and a supplier that builds an IllegalStateException. The message names the sound id and says that ModSounds must be registered on the mod event bus first. No new imports are needed, since orElseThrow is plain Optional. I considered checking isPresent on a local variable, but that would need a Holder import and adds nothing.

The rest of registerSong stays as it is: the description key, the 60 second length and the order of registration. A test should pin down four things. Bootstrap still registers all six songs with outputs 1 to 6. An output of 0 or 16 is rejected. A mismatched key and sound is rejected, and so is a sound whose holder is absent. The comment about the Optional is rewritten so it no longer describes the old get call.

@@ -47,7 +47,7 @@
     public static final RegistryObject<SoundEvent> LUMINAS_GHOST = registerSoundEvent("luminas_ghost");
     /**
      * The key path matches the sound name, and registerSong reuses that path for the translation
-     * key.
+     * key; registerSong rejects a key whose location differs from its sound event's id.
      */
     public static final ResourceKey<JukeboxSong> LUMINAS_GHOST_KEY = ResourceKey.create(Registries.JUKEBOX_SONG,
             ResourceLocation.fromNamespaceAndPath("dndmod", "luminas_ghost"));
@@ -98,10 +98,23 @@
 
     private static void registerSong(BootstrapContext<JukeboxSong> context, ResourceKey<JukeboxSong> key,
                                      RegistryObject<SoundEvent> sound, int comparatorOutput) {
-        // getHolder returns an Optional and get throws if it is empty, so this must run once the
-        // sound event's holder exists; for LUMINAS_GHOST_KEY the description key becomes
+        // Comparator signals run from 0 to 15, and 0 cannot be told apart from an empty jukebox,
+        // so an output outside 1 to 15 would leave the disc unreadable.
+        if (comparatorOutput < 1 || comparatorOutput > 15) {
+            throw new IllegalArgumentException("Comparator output for jukebox song " + key.location()
+                    + " must be between 1 and 15, got " + comparatorOutput);
+        }
+        // The description key is built from the song key's path, so a key naming another sound
+        // would give the disc the wrong title.
+        if (!key.location().equals(sound.getId())) {
+            throw new IllegalArgumentException("Jukebox song " + key.location()
+                    + " does not match its sound event " + sound.getId());
+        }
+        // The sound event's holder exists only once SOUND_EVENTS has been registered, so a missing
+        // holder is reported with the sound's id; for LUMINAS_GHOST_KEY the description key becomes
         // jukebox_song.dndmod.luminas_ghost, and 60 is the length in seconds.
-        context.register(key, new JukeboxSong(sound.getHolder().get(),
+        context.register(key, new JukeboxSong(sound.getHolder().orElseThrow(() -> new IllegalStateException(
+                "Sound event " + sound.getId() + " has no holder; register ModSounds on the mod event bus first")),
                 Component.translatable("jukebox_song.dndmod." + key.location().getPath()), 60, comparatorOutput));
     }
 
